The bind method of the avatar item binding repeats the same lookup and null check for six views, each nested inside the last. The success path sits six levels deep, and the error at the bottom depends on a reused id variable holding the right value by then. This makes it easy to slip when a view is added or reordered. Make bind read as a flat sequence of required lookups, with the missing-view failure handled in one place. Lookup order, exception types and the exception message must stay exactly as they are.

The bind method does one simple thing six times: it sets id, calls findViewById, and goes one level deeper if the result is not null. The only real work, constructing the binding, ends up inside six nested ifs. When any lookup fails, control falls out through all the closing braces to the bottom, where id is turned into a resource name and a NullPointerException is thrown.

The awkward part is less the indentation than the hidden coupling. The failure code does not know which lookup failed; it trusts that id was reassigned just before the one that returned null. A comment has to explain this at the top and another has to explain it again at the bottom. If somebody adds a seventh view and passes its constant straight to findViewById without updating id, the code compiles and works until that view is missing, and then the message names the wrong resource.

I want each lookup to carry its own id to the point of failure. A small private generic method that takes the view and an id, returns the found view, and throws when there is none does that. Each of the six steps becomes a single assignment, and the id in the message is by construction the id that was looked up. The statements that build and throw the exception can stay as they are, because they already use just view and id, which become the parameters.

I considered keeping everything in bind and inverting the conditions into early exits. That flattens the shape, but it either repeats the throw six times or still needs the shared id variable, so the duplication only moves. Checking all six results together at the end is worse: it would run every lookup even after a failure and would need extra logic to find out which one was null. The method is private because nothing outside bind needs it, so the public surface of the class does not grow.

Order matters here, so I keep it exactly: image_avatar, image_ready, layout_avatar, layout_voice, pag_view, text_name. Take a layout where both pag_view and text_name are absent. Today the first four lookups succeed, id becomes R.id.pag_view, the lookup returns null, and the exception text is "Missing required view with ID: " followed by the full resource name of pag_view; text_name is never looked up. With the flat form, the fifth assignment throws from inside the shared method with id equal to R.id.pag_view, so the text is the same and the sixth lookup is again never reached.

The root cast needs the same care. At present the cast to RelativeLayout happens only after all six views are found. Suppose the passed view is a LinearLayout. If it contains all six views, bind throws ClassCastException; if image_ready is missing, it throws NullPointerException for image_ready instead, because the cast is never reached. Leaving the cast in the constructor call after the last lookup preserves both results. Casting at the top of bind would look tidy but would change the second case, so I note the reason for its position in the comment beside it.

Child views of the wrong type are the remaining case. If image_ready were a TextView, the assignment to an ImageView variable fails today with ClassCastException. In the generic method the type parameter is bounded by View, so the method itself performs no narrower check, and the cast still takes place in bind where the result is assigned. The failure therefore has the same type and arises at the same step, before layout_avatar is looked up. A null view passed to bind also still fails with a NullPointerException at the first findViewById call.

The one difference anybody could observe is in the stack trace: for a missing view, the top frame is now the shared method, with bind directly beneath it. Exception type and message are untouched, so I do not regard that as a behaviour change. The comments do need attention. The one about updating id before each lookup loses its subject and should go, replaced by a short remark that the order decides which missing view is reported. The one above the throw should speak of a single lookup, and its text_name example remains valid with id as a parameter.

A test should pin down what the nesting guaranteed implicitly. Binding a complete layout should yield a binding whose fields are the views with the matching ids and whose root is the passed view. Removing each of the six views in turn should give a NullPointerException whose message ends with that view's resource name, and removing two at once should name the earlier one. A complete layout with a root that is not a RelativeLayout should give ClassCastException, while the same root with a view missing should give the NullPointerException.

@@ -44,38 +44,30 @@
     }
 
     public static AvatarItemBinding2 bind(View view) {
-        // The id variable is updated before each lookup, so after a failed lookup it names the
-        // view that was not found.
-        int id = R.id.image_avatar;
-        AvatarAnimView avatarView = view.findViewById(id);
-        if (avatarView != null) {
-            id = R.id.image_ready;
-            ImageView readyImage = view.findViewById(id);
-            if (readyImage != null) {
-                id = R.id.layout_avatar;
-                LinearLayout avatarLayout = view.findViewById(id);
-                if (avatarLayout != null) {
-                    id = R.id.layout_voice;
-                    RelativeLayout voiceLayout = view.findViewById(id);
-                    if (voiceLayout != null) {
-                        id = R.id.pag_view;
-                        PAGView pagView = view.findViewById(id);
-                        if (pagView != null) {
-                            id = R.id.text_name;
-                            TextView nameText = view.findViewById(id);
-                            if (nameText != null) {
-                                // The root view is cast to RelativeLayout, so binding a layout
-                                // whose root is another type throws ClassCastException.
-                                return new AvatarItemBinding2((RelativeLayout) view, avatarView, readyImage,
-                                        avatarLayout, voiceLayout, pagView, nameText);
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which view is reported when several are missing.
+        AvatarAnimView avatarView = requireView(view, R.id.image_avatar);
+        ImageView readyImage = requireView(view, R.id.image_ready);
+        LinearLayout avatarLayout = requireView(view, R.id.layout_avatar);
+        RelativeLayout voiceLayout = requireView(view, R.id.layout_voice);
+        PAGView pagView = requireView(view, R.id.pag_view);
+        TextView nameText = requireView(view, R.id.text_name);
+        // The root view is cast to RelativeLayout, so binding a layout whose root is another type
+        // throws ClassCastException. The cast comes last so that a missing view is reported first.
+        return new AvatarItemBinding2((RelativeLayout) view, avatarView, readyImage,
+                avatarLayout, voiceLayout, pagView, nameText);
+    }
+
+    /**
+     * Returns the view with the given ID, or throws a NullPointerException naming that ID's
+     * resource if there is none.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = view.findViewById(id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when one lookup returned null. For example, if text_name is absent, id
-        // still holds R.id.text_name and the message ends with its full resource name.
+        // Reached only when the lookup returned null. For example, if text_name is absent, id
+        // is R.id.text_name and the message ends with its full resource name.
         String resName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
